The wallet tests check only half of what a top-up does. A refused or unpaid top-up is never checked for a stray transaction in the list, and an amount typed by hand is only ever tried when it is too small, never when it gets paid or is left unpaid. We want refused and unpaid top-ups shown to leave both balance and transactions alone, the amount just under the minimum covered, paid top-ups shown to add exactly one transaction and keep older ones, and a valid typed amount followed through both payment outcomes. Wrong bookings cost users money, so they should fail a test.

I start from what a top-up is supposed to do to the wallet. It has two visible effects: the balance moves and a transaction joins the list. The present cases look at both only when the payment succeeds. The unpaid case reads the failure text 支付失败 and then the balance 1200.0 on the wallet behind the top-up screen, and there it ends. A failed payment that still left a row in the list would pass.

The refused case stops even earlier. typedAmountIsRefused types the amount, presses the button, and checks the toast and that the field is back at 50. It never looks at the wallet at all. With 20 as input, the present lines are satisfied by the message 充值金额必须大于50元 and the text 50, even if a transaction is booked in the background. With the new lines the same input also has to leave a freshly opened wallet at 1200.0 with 3 transactions.

The other gap is the typed amount itself. The only place that fills top_up_edit is that refusal helper, so the field is exercised only with values that are turned down. Nothing shows that a sensible typed amount is what actually gets paid, rather than the selection the screen starts with. That mix-up is easy to make in a screen with two ways of stating one number, and it would charge the user 1000 when they asked for 200.

To look at the wallet after the event I reopen it from the tab instead of reading the list on the wallet kept by topUp. The paid case already does this for its newest row, while it reads the balance from the kept wallet. I follow that split, because whether the list on the screen behind refreshes itself is a separate question I don't want these cases to depend on. Reopening asks what the account holds now, which is the point. The existing balance checks on the kept wallet stay, so both views are covered.

That check is needed after a refusal, after an unpaid payment and after a paid one, so it belongs in one helper taking the expected balance and number of transactions. It returns the reopened wallet so a test can go on to read rows from it. Typing an amount and reading the newest row's money become small helpers for the same reason: each is now used in more than one place, and the casts and chained lookups are noisy to repeat.

For the unpaid outcome I want both ways of choosing an amount to go through identical checks. The row choice stays as it is, a second test types 200, and a shared helper then pays and expects the failure text, the untouched balance and the unchanged list. Neither test names a shadow, so the payment comes back unpaid, as the comment in that test already says.

On the refused side I add 49. The 20 already there would be rejected by a limit wrongly set to 30 just as well as by 50, whereas 49 is the last whole amount under the minimum and pins the limit from below. I deliberately don't add 50. The comment speaks of a minimum of 50 while the message says the amount must be greater than 50, and those two disagree about the boundary itself. Which reading is intended should be settled before a test fixes it.

The paid case already expects 2300.0 and +1100.0 for the starting selection, and I keep both. On top of that the reopened wallet has to show 2300.0 and 4 transactions, so a payment booked twice, or one that replaces an older entry, is caught. I then open row 2 and expect the service renewal of 100, with 服务续费 and -100.0 on its receipt. It probably sits in row 1 of the starting list, so one new entry at the top moves it down by exactly one.

The typed paid case needs more care. With 200 typed, the receipt must show 200.0 as the amount paid; if the typed number were ignored it would read 1000.0 and the test would fail at once. What I can't take from these lines is how many points, if any, are given on 200. The only known figure is 100 on 1000, and assuming ten percent would be inventing a rule.

So I check the relation and not a guessed total. The newest transaction must record at least 200, and the balance must equal 1200.0 plus exactly what that transaction records. If nothing is given, that means +200.0 and 1400.0; if 20 were given, +220.0 and 1420.0 would hold equally. A balance that moved without a matching entry fails, and so does an entry without a matching balance. Double.parseDouble accepts the leading plus sign, so the row text can be read directly, and the amounts are small whole numbers, so comparing with a zero tolerance is sound. The lower bound matters: without it, an entry of 0 next to an unchanged 1200.0 would satisfy the sum.

The figure of 3 starting transactions is the demo account's own, just like 1200.0, and I pass it in explicitly rather than counting before the top-up. A fixed number reads more plainly beside the fixed balance, and it also notices if the starting data changes. It does mean every test must begin with a fresh account. The present cases rely on the same thing for 1200.0, so this adds no new kind of dependency.

The only other thing to change is the description above typedAmountIsRefused, which should say that the wallet keeps its balance and transactions. assertTrue has to be imported for the lower bound. No application code is involved: the present expectations all stay, and the refused, unpaid and paid tests only become stricter. If one of the new checks fails, I would treat it as a question about the top-up's booking first, not as a reason to relax the test.

@@ -9,6 +9,7 @@
 package com.dorvoro.gps.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -64,6 +65,26 @@
         return host.follow(wallet);
     }
 
+    /** Types the amount into the top-up screen instead of choosing a listed one. */
+    private void type(Activity topUp, String amount) {
+        ((EditText) topUp.findViewById(R.id.top_up_edit)).setText(amount);
+    }
+
+    /** Opens the wallet afresh from the tab: it shows this balance and this many transactions. */
+    private Activity reopenedWalletShows(String balance, int transactions) throws Exception {
+        Activity reopened = wallet();
+        assertEquals(balance, AppHost.text(reopened, R.id.wallet_vpoint_tv));
+        RecyclerView list = reopened.findViewById(R.id.consume_rv);
+        assertEquals(transactions, list.getAdapter().getItemCount());
+        return reopened;
+    }
+
+    /** The money on the newest transaction of an open wallet, with its sign. */
+    private String newestMoney(Activity opened) throws Exception {
+        TextView money = AppHost.row(opened.findViewById(R.id.consume_rv), 0).findViewById(R.id.consume_money_tv);
+        return money.getText().toString();
+    }
+
     @Test
     public void walletShowsBalanceAndTransactionsAndARowsReceipt() throws Exception {
         Activity wallet = wallet();
@@ -85,24 +106,47 @@
         // Row 1 of the amounts is chosen. Without the PaidAlipay shadow the payment comes back
         // unpaid, so the balance behind it stays 1200.0.
         AppHost.click(AppHost.row(topUp.findViewById(R.id.top_up_rv), 1));
+        paymentFailsAndBooksNothing(topUp);
+    }
+
+    @Test
+    public void typedTopUpThatAlipayLeavesUnpaidShowsFailure() throws Exception {
+        Activity topUp = topUp();
+        type(topUp, "200");
+        paymentFailsAndBooksNothing(topUp);
+    }
+
+    /** Pays and is left unpaid: the failure shows, and the wallet keeps its balance and transactions. */
+    private void paymentFailsAndBooksNothing(Activity topUp) throws Exception {
         assertEquals("支付失败", AppHost.text(host.pay(topUp, R.id.topup_btn), R.id.tv));
         assertEquals("1200.0", AppHost.text(wallet, R.id.wallet_vpoint_tv));
+        reopenedWalletShows("1200.0", 3);
     }
 
-    /** Tops up the amount typed: it is refused as below the minimum, and the field goes back to 50. */
+    /**
+     * Tops up the amount typed: it is refused as below the minimum, the field goes back to 50, and
+     * the wallet keeps its balance and transactions.
+     */
     private void typedAmountIsRefused(String amount) throws Exception {
         Activity topUp = topUp();
-        ((EditText) topUp.findViewById(R.id.top_up_edit)).setText(amount);
+        type(topUp, amount);
         // The typed amount is checked against a minimum of 50 before any payment, and after the
         // refusal the field shows 50 again.
         AppHost.click(topUp.findViewById(R.id.topup_btn));
         assertEquals("充值金额必须大于50元", ShadowToast.getTextOfLatestToast());
         assertEquals("50", AppHost.text(topUp, R.id.top_up_edit));
+        reopenedWalletShows("1200.0", 3);
     }
 
     @Test
     public void topUpBelowTheMinimumIsRefused() throws Exception {
         typedAmountIsRefused("20");
+    }
+
+    /** The last whole amount under the minimum is refused too. */
+    @Test
+    public void topUpJustBelowTheMinimumIsRefused() throws Exception {
+        typedAmountIsRefused("49");
     }
 
     /** An amount too long for a whole number counts as none and is refused as below the minimum. */
@@ -123,7 +167,28 @@
         // 1200.0 plus the 1000 paid plus the 100 given makes 2300.0, and row 0, the newest
         // transaction, records +1100.0.
         assertEquals("2300.0", AppHost.text(wallet, R.id.wallet_vpoint_tv));
-        TextView newest = AppHost.row(wallet().findViewById(R.id.consume_rv), 0).findViewById(R.id.consume_money_tv);
-        assertEquals("+1100.0", newest.getText().toString());
+        Activity reopened = reopenedWalletShows("2300.0", 4);
+        assertEquals("+1100.0", newestMoney(reopened));
+        // The older transactions are kept one row further down: the service renewal is now row 2.
+        AppHost.click(AppHost.row(reopened.findViewById(R.id.consume_rv), 2));
+        Activity renewal = host.follow(reopened);
+        assertEquals("服务续费", AppHost.text(renewal, R.id.tv_type));
+        assertEquals("-100.0", AppHost.text(renewal, R.id.tv_money));
+    }
+
+    /** A typed amount is paid in place of the starting selection, and booked like a listed one. */
+    @Test
+    @Config(shadows = AppHost.PaidAlipay.class)
+    public void paidTopUpOfATypedAmountIsBookedInTheWallet() throws Exception {
+        Activity topUp = topUp();
+        type(topUp, "200");
+        Activity receipt = host.pay(topUp, R.id.topup_btn);
+        assertEquals("200.0", AppHost.text(receipt, R.id.tv_money));
+        // Points may be given on top of the 200 paid, so the balance is checked against what the
+        // newest transaction records.
+        String balance = AppHost.text(wallet, R.id.wallet_vpoint_tv);
+        double booked = Double.parseDouble(newestMoney(reopenedWalletShows(balance, 4)));
+        assertTrue(booked >= 200.0);
+        assertEquals(1200.0 + booked, Double.parseDouble(balance), 0.0);
     }
 }
